Tapping sign in again while an earlier attempt is still running starts another attempt, and each one acts on its own result, so the same prompt, route or redirect can be opened more than once. An attempt that ends without any status also leaves the screen loading for good.

Let one attempt run at a time. Submissions made in the meantime should do nothing beyond the tap analytics they already send. An attempt without a status should give the form back, with no new message. Every other outcome, redirects included, should act on the status that attempt returned, with results unchanged.

The core of the problem sits in attemptSignIn. It sets the view state to Loading and then calls viewModelScope.launch without keeping the returned job. Nothing in the class therefore knows that an attempt is pending, and signInWithCredentials goes from its analytics event straight on to trimming and building a SignInCredentials. A second valid submission launches a second coroutine next to the first.

Each of those coroutines writes signInStatus and then runs the whole when block. That block does more than publish state: it navigates, opens the password page or calls onSignInSuccess. Repeating a state assignment is harmless, but repeating a navigation is not. Setting Loading early only tells the UI to show progress. Whether the button is also disabled in that state depends on the composables and still has to be checked, and I do not want correctness to hang on it.

Take two quick taps with identification "account-1", a valid password and a valid postcode, where the use case answers MultipleAccounts. Under the present lines both coroutines reach that branch and each calls navigate("sign_in_multi_acc_route"), so the route is requested twice and the user probably has to go back through it twice. Under the new lines the second tap finds an active job and returns, so the route is requested once.

The second weakness is the null branch. signInStatus is nullable, the when has an explicit null case, and its body is empty. Loading was set before the launch, so if the use case yields null, the view state goes from Loading to Loading and never leaves it. With the new lines the same input ends at SignInViewState.Empty, which is also the value mutableViewState starts with, so it is the natural state for a form that is waiting for input.

I considered publishing SignInViewState.Error for the null case, but that state is built from a SignInStatus, and here there is none to give it. Inventing a status or a new string would put words on the screen that nobody has agreed on. Returning to Empty is modest but honest: the spinner goes away, the typed credentials are not touched, and the user can submit again.

For the single attempt rule, the obvious shortcut is to test whether the view state is Loading. I prefer not to, because the view state describes what the screen shows, and anything that resets it while a request is pending would silently reopen the door. A Job answers the actual question, whether the coroutine is still running. So I keep the result of launch in signInJob and check isActive.

The other candidate is to cancel the running attempt and start the new one. That suits a search box, but a sign-in request may already have changed something on the server or in the session by the time it is cancelled, and the user would have no way to tell. Letting the first attempt finish and ignoring later taps is the safer policy, and it fits a double tap, where both submissions normally carry the same values.

The check goes after the sign in analytics event and before the credentials are built. The tap is therefore still counted as it is today, while validation is skipped too. That matters, because validating a submission that will not run could publish field errors for a form whose real attempt is still pending. An ignored tap should leave no trace on the screen.

No lock is needed. signInWithCredentials is presumably called from UI events on the main thread, and viewModelScope dispatches there by default. If the use case returns without suspending, launch may hand back a job that is already complete; isActive is then false, and the next submission goes through normally. The same holds if the coroutine ends with an exception, so the guard does not stay shut after a failure, although such a failure is otherwise treated exactly as before.

While reworking the block I take the status into a local val. The present code reads the mutable field again for every branch and needs signInStatus!! or an explicit cast each time, because the compiler cannot smart cast a var. With a local, the when narrows the type itself, and message and reason of AccountNumberRequired can be read directly. It also makes plain that a branch works on what this attempt returned. I still assign the field, since onSignInSuccess takes no argument and reads the status from there.

onSignInSuccess gets the same treatment: one snapshot of the field, one type check, and the redirect itself moved into a small private function that accepts only a Complete status. The rules stay as they are. An invalid path is ignored, a valid one is opened through buildModalUrl, the stored requesting path is then reset, and signIn() still runs last, so any biometrics route lands on top of the redirect. I leave its public, parameterless signature alone because other code may call it.

There are limits I accept. If the use case never returns, later taps are ignored for as long as it hangs, where today they would start a fresh request. Timeouts probably belong to the use case or the network layer, and that is worth checking. A tap after an attempt has finished, even a completed one, still counts as a new attempt. The AccountNumberRequired branch also still restores the submitted postcode, so a postcode edited during the wait is replaced, as it is now.

Nothing in the public surface moves. The login page looks up validation messages by SignInViewModel.Credential, and its preview takes that enum as a parameter type; neither the enum nor the error map is involved here. The only new import is kotlinx.coroutines.Job, from the library that already supplies launch and the flows. The class comment and the comment on signInStatus need updating, because null now has a second documented meaning and the one-attempt rule deserves a mention where readers start.

A test should use a fake use case that suspends until released. Submitting twice before the release should give one use case call, two sign in analytics events and, for MultipleAccounts, one navigation. Submitting invalid input during the wait should leave the field errors untouched. After the release, a further submission must reach the use case again, which shows that the guard reopens. A use case that yields null should move the view state from Loading to Empty. Finally, a Complete status with a valid redirect path should open it once and reset the requesting path.

@@ -4,9 +4,10 @@
  * redirect_url arguments from saved state and stores any decoded redirect path in the session
  * repository. signInWithCredentials trims and validates input, then either publishes per-field
  * error resource ids or runs the sign-in use case in viewModelScope. Each returned SignInStatus is
- * mapped to a view state, a modal prompt or a navigation route. The last status is kept in a
- * field, so onSignInSuccess can read the Complete status's redirect path after the login route is
- * popped.
+ * mapped to a view state, a modal prompt or a navigation route; an attempt that returns no status
+ * hands the form back to the user. Only one attempt runs at a time, and submissions made while it
+ * is pending are counted in analytics but otherwise ignored. The last status is kept in a field,
+ * so onSignInSuccess can read the Complete status's redirect path after the login route is popped.
  */
 package com.garbelio.login.viewmodel
 
@@ -42,6 +43,7 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,9 +75,17 @@
 
     /**
      * Written inside the coroutine in attemptSignIn and read later by onSignInSuccess; null until
-     * the first attempt returns.
+     * the first attempt returns, and again whenever the latest attempt returned no status.
      */
     private var signInStatus : SignInStatus? = null
+
+    /**
+     * The latest sign-in attempt. While it is active, signInWithCredentials turns further
+     * submissions away. The job is used for this rather than the Loading view state, because the
+     * view state only describes what the screen shows and can be reset during an attempt.
+     */
+    private var signInJob: Job? = null
+
     private val mutableViewState = MutableStateFlow<SignInViewState>(SignInViewState.Empty)
     val viewState: StateFlow<SignInViewState> = mutableViewState.asStateFlow()
 
@@ -126,26 +136,28 @@
         applyIeSecureScreen()
     }
 
+    /**
+     * Runs one sign-in attempt and acts on the status it returns. The job is kept in signInJob
+     * until the outcome has been handled, so no second attempt can overlap with this one.
+     */
     private fun attemptSignIn(credentials: SignInCredentials) {
         // Set synchronously before launching, so the UI shows progress before the suspending call
         // starts.
         mutableViewState.value = SignInViewState.Loading
 
-        viewModelScope.launch {
-            // The result is stored in the field rather than a local, so onSignInSuccess can still
-            // read it afterwards.
-            signInStatus = signInUseCase.signIn(credentials)
-            logDebug(logTag(), "attemptSignIn status $signInStatus")
-
-            // The !! casts rely on signInStatus having just been assigned in this coroutine; a
-            // null result matches the empty branch and leaves the view state at Loading.
-            when (signInStatus) {
+        signInJob = viewModelScope.launch {
+            val status: SignInStatus? = signInUseCase.signIn(credentials)
+            // Also stored in the field, because onSignInSuccess reads the redirect path from it.
+            signInStatus = status
+            logDebug(logTag(), "attemptSignIn status $status")
+
+            when (status) {
                 is SignInStatus.PasswordUpdate -> {
-                    mutableViewState.value = SignInViewState.SignInStatusChanged(signInStatus!!)
+                    mutableViewState.value = SignInViewState.SignInStatusChanged(status)
                     openPasswordPage()
                 }
                 is SignInStatus.DOBRequired->{
-                    mutableViewState.value = SignInViewState.SignInStatusChanged(signInStatus!!)
+                    mutableViewState.value = SignInViewState.SignInStatusChanged(status)
                     navigateToDobScreen()
                 }
                 is SignInStatus.AccountNumberRequired -> {
@@ -153,15 +165,15 @@
                     // resource; the identification is then blanked so the user can enter an
                     // account number, while the postcode is kept.
                     mutableModalState.value = SecurityPromptModal.Message(
-                        (signInStatus as SignInStatus.AccountNumberRequired).message,
-                        (signInStatus as SignInStatus.AccountNumberRequired).reason,
+                        status.message,
+                        status.reason,
                         R.string.sign_in_account_number_prompt
                     )
-                    mutableViewState.value = SignInViewState.Error(signInStatus!!)
+                    mutableViewState.value = SignInViewState.Error(status)
                     mutableCredentials.value = Pair("", credentials.postcode)
                 }
                 is SignInStatus.MultipleAccounts -> {
-                    mutableViewState.value = SignInViewState.SignInStatusChanged(signInStatus!!)
+                    mutableViewState.value = SignInViewState.SignInStatusChanged(status)
                     // Like the other modal navigations here, nothing happens if modalNavController
                     // is null.
                     navigationRepository.modalNavController?.navigate("sign_in_multi_acc_route")
@@ -169,12 +181,16 @@
                 is SignInStatus.Complete -> {
                     // The modal is cleared before onSignInSuccess, so no prompt from an earlier
                     // attempt stays open after login.
-                    mutableViewState.value = SignInViewState.Success(signInStatus!!)
+                    mutableViewState.value = SignInViewState.Success(status)
                     mutableModalState.value = SecurityPromptModal.Empty
                     onSignInSuccess()
                 }
-                null -> { }
-                else -> mutableViewState.value = SignInViewState.Error(signInStatus!!)
+                null -> {
+                    // There is no status to show, so the form goes back to idle instead of staying
+                    // at Loading; the typed credentials are left alone for another try.
+                    mutableViewState.value = SignInViewState.Empty
+                }
+                else -> mutableViewState.value = SignInViewState.Error(status)
             }
         }
     }
@@ -253,6 +269,10 @@
             GenericAnalyticsEvent("Log In - Register Tab", "Real Estate", "sign in")
         )
 
+        // The pending attempt decides the outcome; a further tap neither starts a second attempt
+        // nor publishes field errors in the meantime.
+        if (signInJob?.isActive == true) return
+
         // Trimming means stray spaces neither fail validation nor reach the use case.
         val credentials = SignInCredentials(
             identification.trim(),
@@ -351,21 +371,28 @@
             "login_screen?biometric_failed={biometric_failed}&redirect_url={redirect_url}",
             true
         )
-          // Only a Complete status carries a redirect path; any other status skips the redirect.
-          if (signInStatus != null && signInStatus is SignInStatus.Complete) {
-               val redirectPath = (signInStatus as SignInStatus.Complete).redirectPath
-                logDebug(logTag(), "RedirectPath =  $redirectPath")
-
-             // Invalid paths are ignored. After navigating, the stored requesting path is reset to
-             // an empty string.
-             if (redirectPath.isValidRedirectPath()) {
-                navigationRepository.modalNavController?.navigate((buildModalUrl(redirectPath)))
-                sessionRepository.setRequestingPath("")
-            }
+        // Only a Complete status carries a redirect path; any other status skips the redirect.
+        val status = signInStatus
+        if (status is SignInStatus.Complete) {
+            openRedirectPath(status)
         }
         // Runs after any redirect, so the biometrics onboarding route, when enabled, is pushed on
         // top of it.
         signIn()
+    }
+
+    /**
+     * Invalid paths are ignored. After navigating, the stored requesting path is reset to an empty
+     * string.
+     */
+    private fun openRedirectPath(status: SignInStatus.Complete) {
+        val redirectPath = status.redirectPath
+        logDebug(logTag(), "RedirectPath =  $redirectPath")
+
+        if (redirectPath.isValidRedirectPath()) {
+            navigationRepository.modalNavController?.navigate(buildModalUrl(redirectPath))
+            sessionRepository.setRequestingPath("")
+        }
     }
 
     override fun onForgotAccountNumber() {
